Connecting for the first time can fail simply because the user reads the VPN permission screen slowly. The time that screen stays open counts against both the 30-second connection timeout and the 35-second watchdog, so an answer given after that meets an attempt already declared timed out, even if permission is granted. Time spent deciding should not count as a stalled connection, and granting permission late should still lead to a connection. Real hangs must still reset the button after 35 seconds, and a prompt that never gets an answer must still be given up after five minutes.

Two clocks run during a connection attempt, and both start too early for a user who has never granted VPN permission. startClash wraps its work in withTimeout(30_000), and its own comment says that this also covers the time the permission screen stays open. onConnectClick starts a watchdog beside it that waits 35_000 ms and, if the status is still CONNECTING, sets it to DISCONNECTED and shows a timeout toast. Neither clock can tell a hung IPC call from a person reading a system dialog.

Take a user whose profile calls finish 2 s after the tap and who then studies the permission screen for 50 s before accepting. Under the present lines the 30 s limit expires while the screen is up, and at 35 s the watchdog finds CONNECTING, resets the status and tells the user the connection timed out. When acceptance arrives at 52 s, the surrounding scope has long been cancelled, so the late result probably surfaces as a cancellation and not as a granted permission. The user says yes and ends up disconnected.

The cause is scope, not the size of the numbers. Raising 30 and 35 seconds to several minutes would let the slow user through, but a genuinely stuck profile call would then leave the button in its connecting state for just as long. I want to keep the short limits for machine work and take the human wait out of them.

For the first clock, I end the withTimeout block once an active, imported profile is confirmed. The block gives back a Boolean: false on the path that already tells the user there is no usable profile and calls callback(false), true otherwise. The service start and the permission request then run under if (profileReady), beyond the reach of the 30 s limit. The no-profile path still reports exactly once, because a false result skips everything that follows.

That leaves the calls to startClashService without a withTimeout around them. I accept this because the function is probably an ordinary blocking call, which coroutine cancellation cannot interrupt anyway; whether it suspends still has to be checked. Either way the watchdog runs in its own coroutine and does not need startClash to cooperate, so a start that hangs still gets the button back.

For the second clock, the watchdog has to know when the screen is open. I give startClash a second function parameter, onPermissionPrompt, called with true just before the request is launched and with false as soon as a result comes back. onConnectClick answers each call by cancelling the current watchdog and arming another. After the user answers, a full 35 s is available for whatever work remains, so a start that stalls after permission is granted is still caught.

I considered cancelling the watchdog outright while the screen is open. That would be wrong if no answer ever arrives, for instance if the activity is destroyed and recreated under the dialog and the result never reaches the waiting coroutine. The status belongs to MainApplication and not to the activity, so it could then stay CONNECTING with nothing left to reset it. Today the 35 s watchdog rescues that case by accident. I keep a rescue and make it 300 s while the prompt is open, which is generous for a person and still finite.

Rerunning the example under the new lines, the first watchdog is cancelled at 2 s and replaced by one due at 302 s. Acceptance at 52 s cancels that one and arms a third, due at 87 s. If the remaining start takes a second, the success callback cancels the third and the status becomes CONNECTED at about 53 s. With no prompt at all, the first watchdog stands and still fires at 35 s if the status is CONNECTING then.

Re-arming also shows a weakness in the order of the present lines. The watchdog variable starts as null and is assigned only after the startClash coroutine has been launched, so a very quick result can find null, cancel nothing and leave a watchdog running. If the user taps connect again within that window, the leftover one can reset the second attempt. Arming the first watchdog before launching startClash removes that gap, and the variable no longer has to be nullable. After the launch, only code called from startClash replaces or cancels it, one step after another, so no lock is needed.

To arm it more than once, the watchdog body moves into a small private function that takes the limit in milliseconds and returns the Job. The check for CONNECTING stays, so a status that has already settled is left alone. The log text has to take its seconds from the argument, since a fixed 35s would be untrue for a watchdog armed with 300_000. The toast wording has no number in it and can stay as it is. The comments that tie the 30 s timeout to the permission screen need correcting too.

Some edges remain. If launching the permission request throws, the false notification never comes, and the long watchdog stays armed until the attempt reports its failure; the callback cancels whichever watchdog is current, so that is enough as long as the exception is reported, which the existing protection around the start probably does. If someone answers after 300 s, the status has already been reset, but a granted permission can still carry on to CONNECTED because startClash itself is no longer cancelled. onConnectClick keeps its signature, and the existing test that calls onDisconnectClick is not affected.

A test should use virtual time and a fake permission result. Answering OK after 50 s should end in CONNECTED with no timeout toast; refusing should end in DISCONNECTED through a single callback(false). A prompt that is never answered should still be CONNECTING at 100 s and DISCONNECTED after 300 s from its opening. A start that hangs after the grant should be reset 35 s after the answer, and an attempt that never shows a prompt and hangs should be reset at 35 s, as it is today.

@@ -252,7 +252,8 @@
     /**
      * Two coroutines race. startClash reports through its callback, which cancels the watchdog. If
      * no result has come within 35 s and the status is still CONNECTING, the watchdog resets the
-     * status to DISCONNECTED and restores the button.
+     * status to DISCONNECTED and restores the button. While the VPN permission screen is open the
+     * limit is 5 minutes instead, and a new 35 s starts once the user has answered.
      */
     fun onConnectClick() {
         Log.d("onConnectClick triggered")
@@ -260,13 +261,21 @@
         // Set status to CONNECTING immediately
         MainApplication.connectStatus = Connect.CONNECTING
 
-        // Declared outside both coroutines so the startClash callback can cancel the watchdog job.
-        var watchdog: Job? = null
+        // Armed before startClash is launched, so even a very quick result finds a job to cancel.
+        // From then on only the startClash coroutine replaces or cancels it.
+        var watchdog = launchConnectWatchdog(35_000L)
 
         Global.launch(Dispatchers.IO) {
-            startClash { success ->
+            // The user sets the pace while the permission screen is open, so the short limit must
+            // not run then. The long one still frees the button if no answer ever arrives.
+            val onPermissionPrompt: (Boolean) -> Unit = { open ->
+                watchdog.cancel()
+                watchdog = launchConnectWatchdog(if (open) 300_000L else 35_000L)
+            }
+
+            startClash(onPermissionPrompt) { success ->
                 // Cancel watchdog since startClash completed
-                watchdog?.cancel()
+                watchdog.cancel()
 
                 // On success the button becomes a red disconnect button; on failure it goes back
                 // to the primary-colored connect button. Either way it is enabled and clickable
@@ -298,14 +307,20 @@
                 }
             }
         }
-
-        // Watchdog: force reset if startClash never completes (e.g. IPC hang)
-        watchdog = Global.launch(Dispatchers.IO) {
-            delay(35_000) // slightly longer than startClash's 30s timeout
+    }
+
+    /**
+     * Watchdog: force reset if startClash never completes (e.g. IPC hang). The caller cancels the
+     * returned job when a result arrives or when another limit should apply. The usual 35 s is
+     * slightly longer than startClash's 30 s timeout.
+     */
+    private fun launchConnectWatchdog(limitMs: Long): Job {
+        return Global.launch(Dispatchers.IO) {
+            delay(limitMs)
             // This check keeps the watchdog from overriding a result that already arrived: a
-            // status of CONNECTED or DISCONNECTED at 35 s is left alone.
+            // status of CONNECTED or DISCONNECTED at the limit is left alone.
             if (MainApplication.connectStatus == Connect.CONNECTING) {
-                Log.e("Connection watchdog triggered: still CONNECTING after 35s, force resetting")
+                Log.e("Connection watchdog triggered: still CONNECTING after ${limitMs / 1000}s, force resetting")
                 MainApplication.connectStatus = Connect.DISCONNECTED
                 runOnUiThread {
                     Toast.makeText(this@MainActivity, "连接超时，请重试", Toast.LENGTH_LONG).show()
@@ -380,12 +395,16 @@
     /**
      * Makes sure an imported profile is active, then starts the service. The callback gets true
      * once the service is started, and false on no usable profile, denied permission, any
-     * exception or timeout. The 30 s timeout also covers the time the permission screen stays
-     * open.
-     */
-    private suspend fun startClash(callback: (Boolean) -> Unit) {
+     * exception or timeout. The 30 s timeout covers only the profile calls; after them the
+     * watchdog in onConnectClick is the limit. onPermissionPrompt gets true just before the
+     * permission screen opens and false once the user has answered it.
+     */
+    private suspend fun startClash(
+        onPermissionPrompt: (Boolean) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         try {
-            withTimeout(30_000) {
+            val profileReady = withTimeout(30_000) {
                 // If the active profile is missing or not imported, the first stored profile is
                 // made active.
                 var active = withProfile { it.queryActive() }
@@ -413,9 +432,14 @@
                     }
                     Log.e("startClash failed: No valid profile available")
                     callback(false)
-                    return@withTimeout
-                }
-
+                    return@withTimeout false
+                }
+                true
+            }
+
+            // Outside withTimeout on purpose: the permission screen below may stay open for as
+            // long as the user needs, and a late answer must not find a cancelled scope.
+            if (profileReady) {
                 // 尝试启动VPN服务，增加异常保护
                 try {
                     // As the comments below state, a null result means VPN permission is already
@@ -429,11 +453,14 @@
                     } else {
                         // 需要用户授予VPN权限
                         Log.d("VPN permission required, requesting user authorization")
+                        onPermissionPrompt(true)
                         // Suspends until the permission screen returns a result.
                         val result = startActivityForResult(
                             ActivityResultContracts.StartActivityForResult(),
                             intent
                         )
+                        // The user has answered, so the short limit applies again.
+                        onPermissionPrompt(false)
 
                         if (result.resultCode == RESULT_OK) {
                             Log.d("VPN permission granted, starting service")
